The back button's default action only works when the bar's context is the activity itself. If the bar sits in a dialog, or is declared with its own theme, its context merely wraps the activity, and pressing back fails with a ClassCastException although there is an activity to close. Pressing back should close the hosting activity with the usual slide in those cases too. If the bar has no activity behind it at all, the press should do nothing instead of crashing. Screens that work today must behave exactly as before.

The default back handler takes the stored context and casts it straight to Activity. The result goes to AppManager to be finished, and the pending transition is then overridden so the exit uses the push_right animations. Everything after the cast is sound. The weak point is the cast, which assumes that the object handed to the bar is the activity and not something standing in front of it. The comment on mContext already admits this: a non-Activity context makes the back click fail with ClassCastException.

That assumption breaks in ordinary Android use. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated through the dialog's own inflater receive that wrapper. From API level 21 the framework inflater does the same for any view that carries an android:theme attribute in XML. In both situations the activity is still there, one or more getBaseContext() steps down, but the wrapper is not an Activity, so the cast throws in the middle of a click and takes the app down.

This bar does get used in dialogs. Several dialog classes in the program hold one and give its back button a listener of their own, which probably keeps them clear of the problem. It also means the default action is a trap for the next dialog that forgets to do so, or for the first layout that puts a theme on the bar. The default should hold up by itself.

The fix is to look for the activity and not assume it. A small private helper, findActivity, starts from a context and goes down through getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper: if I stepped down before testing, I would walk straight past the activity I am looking for. The loop also ends by itself when a wrapper has no base, since null is not an instance of anything.

I considered resolving the activity once and storing it in mContext in place of the given context. That would make the cast safe, but mContext is also used for inflation, and a wrapper usually exists precisely to carry a theme. Inflating with the bare activity would drop that theme from the bar's children, so a crash would be traded for a styling bug. Keeping mContext as it is and doing the lookup at the moment of the press leaves inflation alone, and costs only a few instanceof checks per click.

Catching the ClassCastException around the existing cast is the other obvious route, and it is worse. The crash would go away, but so would the action: a themed bar in a perfectly normal activity would have a back button that does nothing. The activity is reachable in that case, so the button should close it.

That leaves the context with no activity behind it, for example a bar built from code with the application context. An Application is also a ContextWrapper, so the helper goes one level down, finds a plain context and returns null. There is nothing to finish and no transition to override, so the handler writes one line through LogUtil and returns. The log line is there so that a dead back button can still be traced to its cause.

Take three concrete presses. With mContext being an activity A, the present cast yields A, and the new lookup returns A on its first pass, so the same object reaches finishActivity. With mContext being new ContextThemeWrapper(A, someTheme), the cast throws today, whereas the lookup steps down once, returns A, and A is finished with the slide. With mContext being the application context, the cast also throws today, while the new code gets null, logs and leaves every screen as it is.

One consequence deserves stating. In a dialog that keeps the default action, back will now finish the activity underneath and not merely dismiss the dialog. That matches what the default handler promises, and the bar has no handle on the dialog anyway. A dialog that only wants to close itself still has to use setLeftBtnListener, which replaces the default entirely. The comments on the class, on mContext and on the handler need to say how the activity is found, since the warning about ClassCastException stops being true.

A test should pin the three cases above, plus a doubly wrapped activity, because a version that unwraps only one level would pass the simple case. For the wrapped cases it should check that the very same activity instance is finished, and for the application context that the click returns without an exception. I would also check that a themed bar's children still pick up the wrapper's theme, to guard the decision to leave mContext alone.

@@ -3,13 +3,16 @@
  * to its child views so activities can change visibility, text and listeners through setters. Both
  * constructors store the context and then call initialize, so every setter relies on initialize
  * having already found its view. The back button is wired by default to finish the hosting
- * activity with a slide animation; setLeftBtnListener replaces that behaviour. The switch radio
+ * activity with a slide animation; setLeftBtnListener replaces that behaviour. That activity is
+ * looked up when the button is pressed, behind any wrappers around the context the bar was built
+ * with, and the press is ignored when there is no activity to finish. The switch radio
  * group and the title are treated as alternatives, so showing one hides the other.
  */
 package com.cysario.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,9 @@
 public class ActionBar extends RelativeLayout {
 	
 	/**
-	 * Used for inflation and by the default back handler, which casts it to Activity; a
-	 * non-Activity context makes the back click fail with ClassCastException.
+	 * Used for inflation and by the default back handler. It is kept exactly as it was passed in,
+	 * so that the theme of a wrapping context still applies to the inflated children. It may
+	 * therefore be a wrapper around the activity; use findActivity to get at the activity itself.
 	 */
 	private Context mContext;
 	public static final String TAG = "ActionBar";
@@ -143,6 +147,28 @@
 	}
 
 	/**
+	 * Finds the activity behind a context. A view inside a dialog, or one declared with its own
+	 * android:theme, gets a ContextWrapper around the activity instead of the activity itself, so
+	 * the wrappers are taken off one at a time.
+	 *
+	 * @param context the context to start from
+	 * @return the first activity found, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper as well, so it has to be tested before going one
+			// level down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// An application context ends up here, since it does not lead to any activity.
+		return null;
+	}
+
+	/**
 	 * 设置导航名称
 	 * 
 	 * @param titleName
@@ -286,13 +312,21 @@
 	}
 	
 	/**
-	 * Default handler for the back button.
+	 * Default handler for the back button. Finishes the activity that hosts the bar, also when the
+	 * bar's context only wraps that activity; without a hosting activity the press has no effect.
+	 * In a dialog this finishes the activity underneath, so a dialog that only wants to close
+	 * itself has to set its own listener through setLeftBtnListener.
 	 */
 	private class BackClickListener implements OnClickListener  {
 
 		@Override
 		public void onClick(View v) {
-			Activity activity = (Activity) mContext;
+			Activity activity = findActivity(mContext);
+			if (activity == null) {
+				// There is nothing to finish and no transition to override.
+				LogUtil.i(TAG, TAG+"-->back pressed without a hosting activity");
+				return;
+			}
 			// Hands the activity to AppManager, then overrides the pending transition so the exit
 			// uses the push_right animations.
 			AppManager.getAppManager().finishActivity(activity);
